In a vault album, an item's actions can only be reached through its small overflow button, which is easy to miss in a grid. Outside select mode, a long press anywhere on an item should bring up the same menu. Select mode should keep behaving as it does now.

The holder's menu is built in openMore, which is bound to R.id.open_more and nothing else. Of ButterKnife's event annotations only OnClick is imported, so no long press is bound here. Android treats an unhandled long press on a clickable view as an ordinary click on release. Someone who holds an item hoping for its actions therefore probably just opens it. The need is for a larger target leading to the same menu.

I bind a long press on R.id.cv_container and have it call openMore. That way the button and the gesture share one menu, still anchored to btnOpenMore, and cannot drift apart. A new listener callback would also work, but the album activity implements ItfDetailPhotoInVaultListener, so another abstract method would break it for something the holder can already do alone. Starting select mode from the long press is another common pattern, but the activity calls showCheckboxSelectPhotos itself and probably has toolbar state to keep in step, so I leave that decision there.

The return value matters. With mIsEnableSelectPhotos false, holding an item currently ends as a click; with the new handler openMore runs and the result is true, so Android sends no click on release and the item does not open behind the menu. With the flag true, the handler returns false before reaching openMore, so the release still arrives as a click and selection goes on as today. This also avoids anchoring a popup to the overflow button while it is hidden, which it should be in that mode.

A test should pin down both branches: outside select mode performLongClick on the container returns true and shows the menu without any onMediaClick call, and in select mode the handler returns false and no menu appears. It is also worth checking on a device that a slow press in select mode still toggles the item exactly once. The overflow button's own binding is untouched.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvevan.applock.R;
 import com.melvevan.applock.data.model.MediaObj;
@@ -152,6 +153,24 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Opens the overflow menu for a long press anywhere on the item, as the overflow button
+         * does.
+         *
+         * @param v view
+         * @return true when the menu was opened, so the press does not also count as a click
+         */
+        @OnLongClick({R.id.cv_container})
+        public boolean onLongClick(View v) {
+            // The overflow button is hidden in select mode. Leaving the press unhandled there lets
+            // the release arrive as a normal click, which toggles the selection.
+            if (outerAdapter().mIsEnableSelectPhotos) {
+                return false;
+            }
+            openMore();
+            return true;
         }
 
         @OnClick({R.id.open_more})
